FlagAction is harder to follow than its job requires. Both constructors assign the same three properties separately, and the content observer handling sits as nested conditionals in the middle of run(). The branch that hides the sync status repeats the same view cast, and some short calls are spread over several lines. Please simplify the class so that each of these things is stated once and run() reads as a short selection of actions. Behaviour must not change: existing constructor calls still compile, and log texts, resolver calls and the order of effects stay as they are.

FlagAction carries three values, target, flag and variant, and run() uses variant to decide what to do with the other two. The values themselves are simple, but the code around them is not. The class declares the three properties without initial values and then fills them in two constructors, each with its own three assignments. The only differences between those constructors are that one takes variant from the caller while the other fixes it at 4, and that the other accepts only a MobileContactsSyncSettingsPresenter as target.

That duplication is the first thing I want to remove. All three properties are plain constructor values, so a primary constructor that declares them states everything once. The two-argument constructor can then delegate with this(target, flag, 4). The number 4 stays there, next to the comment that already explains why any value outside 0..3 reaches the else branch, so that comment remains true without changes.

The parameter order matters here. The repository calls the class as FlagAction(this, true, 1) and FlagAction(this, false, 1), and the interactor calls it as FlagAction(this, enable, 2). The primary constructor therefore has to take target, flag and variant in exactly that order, although the properties are declared today as target, variant, flag. The parameter names stay the same too, so a call with named arguments would also keep compiling. The properties remain public and read-only, with the same types.

Delegation cannot pick the wrong constructor. The call with three arguments matches only the primary constructor, because the other one takes two. The two-argument form keeps its narrower parameter type, MobileContactsSyncSettingsPresenter, so the compiler still rejects any other target there. I considered replacing it with a default value of 4 for variant, but that would accept any object as target without naming a variant, and a mismatch would then fail only at the cast inside run().

The second problem is the branch for variant 2. It logs, fetches the observer, compares isRegistered with flag, chooses between registering and unregistering, and finally stores the flag. That puts an if with an inner if/else inside a when branch, so the most deeply indented code in the class is also the code with a rule worth understanding: the resolver is called only when the state changes, while isRegistered is assigned every time. I want that rule in a private method of its own, which takes the already cast MobileContactsSyncInteractor.

I leave the cast and the log call in the branch. The branch for variant 1 also casts its target and then logs the flag, so both branches keep the same shape, and the new method is concerned only with the observer. The log line still comes before anything touches the observer, which is the present order. Inside the method I hold the content resolver in a local variable instead of the context, because both calls need the resolver and neither needs anything else from the context. It is obtained only after the comparison has succeeded, as today, so an unchanged state still does not read interactor.context.

Two inputs show that the observer logic is equivalent. With flag true and isRegistered false, the present code finds a difference, calls registerContentObserver with ContactsContract.Contacts.CONTENT_URI, true and the observer, and then sets isRegistered to true. The new method does the same in the same order. With flag false and isRegistered false, the present code skips the resolver and assigns false again. The new method also skips the resolver and makes the same assignment.

It is tempting to move the assignment inside the if, since storing an equal value looks redundant. I do not do that. The existing comment says deliberately that the value is assigned in both cases, and whether the isRegistered setter does anything beyond storing the value would still have to be checked. Keeping the assignment after the check costs one line and avoids the question. If registerContentObserver throws, the exception still leaves isRegistered at its old value, because the assignment comes later in both forms.

The last repetition is in the branch that disposes syncStatusSubscriber. It casts presenter.viewState to IMobileContactsSyncSettingsView twice in a row, once for showLoadingView(false) and once for setSyncStatusVisible(false). One local variable for the view removes the second cast and makes it plain that both calls go to the same object. The only difference is that viewState is read once instead of twice. The getter probably returns the same object on both reads, so a caller should notice nothing. I declare the variable after safeDispose, so the subscription is still disposed before the view is touched or cast.

In the branch for variant 1, the logger call and setContactsSyncEnabled(flag) are each spread over several lines although their arguments are short. I put each on one line. With flag false, the message is "[isContactsSource:false]" before and after, the second argument is still null, and the setting is stored after the log call. The comment about logging first and then storing therefore still holds.

I also considered replacing the integers with an enum or a sealed type, which would make the branches describe themselves. That would change the three-argument constructor, which the repository and the interactor call with the literals 1 and 2, so it is not a change I can confine to this class. Moving every branch into its own method would be possible, but a method that only wraps a cast, a log call and a setter call adds a jump without hiding any logic. The observer handling is the part that gains from a name.

A test should pin down the behaviour that could slip during this restructuring. For variant 2 it should cover all four combinations of flag and isRegistered, and check that the resolver is called only in the two where the values differ and that isRegistered equals flag in every one. For the two-argument constructor it should check that variant is 4 and that flag is passed through unchanged. With flag false on that constructor, run() should dispose the subscriber, then hide the loading view, then hide the status, in that order.

@@ -22,25 +22,15 @@
  * Shared [Action] that runs one of several actions on [target] with a boolean [flag],
  * chosen by [variant].
  */
-class FlagAction : Action {
+class FlagAction(
     /**
      * Held as Any, and run() casts it according to variant, so the caller must pass an object of
      * the matching type.
      */
-    val target: Any
+    val target: Any,
+    val flag: Boolean,
     val variant: Int
-    val flag: Boolean
-
-
-    constructor(
-        target: Any,
-        flag: Boolean,
-        variant: Int
-    ) : super() {
-        this.target = target
-        this.flag = flag
-        this.variant = variant
-    }
+) : Action {
     /**
      * Fixes variant at 4. Any value outside 0..3 reaches the else branch, which expects a
      * MobileContactsSyncSettingsPresenter.
@@ -48,11 +38,8 @@
     constructor(
         target: MobileContactsSyncSettingsPresenter,
         flag: Boolean
-    ) : super() {
-        this.target = target
-        this.flag = flag
-        this.variant = 4
-    }
+    ) : this(target, flag, 4)
+
     override fun run() {
         when (variant) {
             0 -> {
@@ -64,32 +51,14 @@
             1 -> {
                 val repositoryImpl = target as MobileContactsSyncRepositoryImpl
 
-                repositoryImpl.logger.info(
-                    "[isContactsSource:" + flag + "]",
-                    null
-                )
+                repositoryImpl.logger.info("[isContactsSource:" + flag + "]", null)
                 // The flag is logged first and then stored as the contacts sync enabled setting.
-                repositoryImpl.syncDetailsStorage.setContactsSyncEnabled(
-                    flag
-                )
+                repositoryImpl.syncDetailsStorage.setContactsSyncEnabled(flag)
             }
             2 -> {
                 val interactor = target as MobileContactsSyncInteractor
                 interactor.logger.info("[register:" + flag + "]", null)
-                val observer = interactor.contentObserver
-                // Only touch the content resolver when the registration state actually changes
-                if (observer.isRegistered != flag) {
-                    val context = interactor.context
-                    if (flag) {
-                        context.contentResolver
-                            .registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
-                    } else {
-                        context.contentResolver.unregisterContentObserver(observer)
-                    }
-                }
-                // Assigned after the check in both cases, so the stored state equals flag even
-                // when no resolver call was made.
-                observer.isRegistered = flag
+                updateContentObserver(interactor)
             }
             3 -> {
                 val presenter = target as HuntGroupsPresenter
@@ -111,14 +80,30 @@
                     presenter.requestSyncStatus()
                 } else {
                     RxExtensions.safeDispose(presenter.syncStatusSubscriber)
-                    (presenter.viewState as IMobileContactsSyncSettingsView).showLoadingView(false)
-                    (presenter.viewState as IMobileContactsSyncSettingsView).setSyncStatusVisible(
-                        false
-                    )
+                    val view = presenter.viewState as IMobileContactsSyncSettingsView
+                    view.showLoadingView(false)
+                    view.setSyncStatusVisible(false)
                 }
             }
-
-
         }
     }
+
+    /**
+     * Registers or unregisters the contacts content observer of [interactor], depending on [flag].
+     */
+    private fun updateContentObserver(interactor: MobileContactsSyncInteractor) {
+        val observer = interactor.contentObserver
+        // Only touch the content resolver when the registration state actually changes
+        if (observer.isRegistered != flag) {
+            val resolver = interactor.context.contentResolver
+            if (flag) {
+                resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+            } else {
+                resolver.unregisterContentObserver(observer)
+            }
+        }
+        // Assigned after the check in both cases, so the stored state equals flag even
+        // when no resolver call was made.
+        observer.isRegistered = flag
+    }
 }
